Nearest-point queries on a segment do more work than their answer needs. Every sampled point pays for a derivative, although only the closest sample's derivative is ever used. When the first refinement fails to settle, getClosestPoint also walks the whole curve again and lands on the same starting sample. Hit testing calls dist2 and getClosestPoint segment by segment, so this cost adds up on larger drawings. Please make both queries cheaper. The parameters and squared distances they return must stay exactly as they are today, including for segments where refinement does not converge.

Both public queries, dist2 and getClosestPoint, go through getClosest, which does two jobs in one body. It samples the curve at i/div for i from 0 to div and keeps the closest sample, then starts the secant refinement from there. The refinement is only a handful of steps in the usual case, I expect, so the sampling loop is where the time probably goes.

The first waste sits inside that loop. Each sample calls calDistDiff, which returns the squared distance and also fills dr with half of its derivative. The loop compares distances only. It copies dr[0] into dr1 when a sample becomes the new best, and every later improvement overwrites that copy. So of all the derivatives computed, only the one belonging to the final winner survives to feed the refinement.

The second waste is in getClosestPoint. When getClosest returns false, it is called again with div*2. That looks like a finer search, but divNum only sets delt, the step used to start the refinement. The loop itself runs to div and divides by div, whatever divNum says. The second call therefore evaluates exactly the same parameters against the same target, finds the same winner, and differs only in delt. The whole pass is repeated to recover a number the first call already had.

The remedy follows from those two facts: sampling and refinement should be separate steps. One private method, getNearestSample, walks the samples using squared distance alone and returns the winning parameter. Another, refineClosest, takes that parameter and a division count, gets the distance and half-derivative there with a single calDistDiff call, and goes on into the existing secant code. getClosestPoint samples once and hands the same start to both attempts, while dist2 samples once and refines once.

Take a segment with a0 = 0, a1 = 100, every other coefficient zero and div at 32, and ask for the point nearest (49, 10). The closest sample is t = 0.5, at a squared distance of 101, because t = 0.46875 gives 104.515625. Today that costs 33 calDistDiff calls in the pass, and a further 33 if the first refinement returns false. With the split it costs 33 distance-only evaluations, plus one calDistDiff call at 0.5 for each refinement attempt. Either way the refinement starts from t1 = 0.5, dt1 = 101 and dr1 = 100.

Now ask the same segment about (50, 0). The sample at i = 16 has distance zero and the loop breaks there, after 17 evaluations. I keep that early exit. Afterwards refineClosest evaluates 0.5 once, gets zero, and the dt1 > 0.0 test skips the secant work just as it does now. That is one extra full evaluation in the exact-hit case, set against 17 derivatives that are no longer computed, so this query should still come out ahead, though a target exactly on the start point, where the loop breaks at its first sample, costs slightly more than it does now.

Keeping the results identical matters more to me than squeezing the loop further. The distance in getNearestSample uses the same nested polynomial form as calDistDiff, evaluates the position before subtracting the target, and adds the two squares in the same order, so it rounds the same way. I also keep t as (double) i divided by the count rather than accumulating or multiplying by a step. For a div such as 80, those shortcuts could shift a sample by a rounding error and occasionally change which of two near-equal samples wins.

The comparison keeps its shape too. The first sample is always accepted, and later ones win only when strictly closer, so a tie still goes to the lower t. If a coordinate is NaN, the first sample is taken, no later comparison succeeds, and t stays at 0. refineClosest then sees a NaN distance, the greater-than-zero test fails, and the refinement is skipped, which is what happens today.

I considered making the retry sample at div*2, which its argument seems to suggest. That would be a change of behaviour, not a speed-up: it would cost more and could return different parameters. Solving straight segments in closed form is tempting as well, but it would replace whatever the secant code settles on, and the requirement is that answers stay put. Keeping the small result arrays in fields would save an allocation or two per query, yet it would make two concurrent queries on one segment interfere, so I leave them local.

Inside getNearestSample I read the eight coefficients and div into locals before the loop. The JIT may do this on its own, but it is cheap to state and keeps the loop body to plain arithmetic. The price of the separate loop is that the position and distance formula now exists twice. I accept that because a shared helper returning only the distance would not remove the copy in calDistDiff, which needs dx and dy for the derivative as well. A comment in both places says they have to stay in step.

Nothing changes for callers. Geometry compares dist2 against a tolerance and asks getClosestPoint for a parameter, and both methods keep their signatures and meaning. getClosest is private, so replacing it with two private methods affects nobody outside the class. The overview at the top of the file should say that sampling goes by distance alone and that one pass serves every refinement attempt, since that is now the point of the structure.

A test should pin exact equality rather than closeness. I would record t and squared distance from the present code for a line, a quadratic and a cubic, over a grid of targets that includes points beyond both ends, and compare them with no tolerance. The grid needs targets where the first refinement returns false, because that path is the one whose second sampling pass disappears. The (50, 0) query above belongs there too, expecting 0.5 and a squared distance of 0, as it covers the early exit.

@@ -2,8 +2,9 @@
  * Holds one line, quadratic or cubic segment as polynomials x(t) and y(t) of degree up to 3, for t
  * from 0 to 1. It evaluates points and tangents, cuts sub-curves out as cubic Bézier curves, and
  * finds the parameter nearest a given point. The nearest-point search first samples the curve div
- * times, then refines by the secant method on the half-derivative of squared distance that
- * calDistDiff computes. Each set overload chooses div from the segment's bounds.
+ * times by squared distance alone, then refines the best sample by the secant method on the
+ * half-derivative of squared distance that calDistDiff computes. One sampling pass serves every
+ * refinement attempt of a query. Each set overload chooses div from the segment's bounds.
  */
 package jp.co.cybelio.graphics;
 
@@ -169,48 +170,67 @@
 	public double dist2(double tx, double ty){
 		double t2[] = new double[1];
 		double d2[] = new double[1];
-		getClosest(tx,ty, div, t2, d2);
+		refineClosest(tx,ty, getNearestSample(tx,ty), div, t2, d2);
 		return d2[0];
 	}
 
 	public double getClosestPoint(double tx, double ty){
 		double t2[] = new double[1];
-		if(!getClosest(tx,ty,div,t2,null))
-			getClosest(tx,ty,div*2,t2,null);
+		// The best sample does not depend on the refinement step, so a retry starts from the same
+		// one and only halves the step.
+		double ts = getNearestSample(tx,ty);
+		if(!refineClosest(tx,ty,ts,div,t2,null))
+			refineClosest(tx,ty,ts,div*2,t2,null);
 		return t2[0];
 	}
 
-	private boolean getClosest(double tx, double ty, int divNum,double[] t2, double[] d2){
-		double t0 = 0.0;
-		double t1 = 0.0, dt1 = 0.0;
-		double dr1 = 0.0;
-		double t_1 = 0.0;
-		double delt = 0.0;
-		double distDiff = 0.0;
-		double[] dr = new double[1];
-
-		// まず、最初の点を求める。
-		// tの値は0から1 なので、その分割数から、最初の計算ポイントが求まる。
-		delt = 1.0 / divNum;
+	/**
+		曲線をdiv分割し、(tx,ty)に最も近い分割点のパラメータを返す。
+		Only squared distances are compared; the derivative is needed at the winner alone and is
+		left to refineClosest.
+	*/
+	private double getNearestSample(double tx, double ty){
+		// Local copies keep field reads out of the loop.
+		final double ca0 = a0, ca1 = a1, ca2 = a2, ca3 = a3;
+		final double cb0 = b0, cb1 = b1, cb2 = b2, cb3 = b3;
+		final int num = div;
+		double tMin = 0.0;
+		double distMin = 0.0;
 
 		// div分のループ
-		for(int i = 0; i <= div; i++ ){
-			// 比例計算て、Paramに設定。
-			t0 = (double) i/ div;
-
+		for(int i = 0; i <= num; i++ ){
 			// Samples t = i/div for i from 0 to div and keeps the closest point; with div 32 the
 			// step is 0.03125.
-			distDiff = calDistDiff(t0,tx,ty, dr);
-
-			if(i == 0 || distDiff < dt1){
-				t1 = t0;
-				dr1 = dr[0];
-				dt1 = distDiff;
+			double t = (double) i/ num;
+
+			// Same expressions as in calDistDiff, so both give the same distance.
+			double dx = ca0 + t*(ca1 + t*(ca2 + t*ca3)) - tx;
+			double dy = cb0 + t*(cb1 + t*(cb2 + t*cb3)) - ty;
+			double dist = dx*dx + dy*dy;
+
+			if(i == 0 || dist < distMin){
+				tMin = t;
+				distMin = dist;
 				// An exact hit ends the search early.
-				if(distDiff == 0.0) break;
-
+				if(dist == 0.0) break;
 			}
 		}
+		return tMin;
+	}
+
+	/**
+		分割点tsから割線法で最近傍を詰める。1/divNumが最初の刻み幅になる。
+		Returns false when the steps do not converge; t2 and d2 then hold the closer of the last
+		two points.
+	*/
+	private boolean refineClosest(double tx, double ty, double ts, int divNum,
+				 double[] t2, double[] d2){
+		double[] dr = new double[1];
+		double t0 = 0.0;
+		double t1 = ts;
+		double dt1 = calDistDiff(t1,tx,ty, dr);
+		double dr1 = dr[0];
+		double delt = 1.0 / divNum;
 
 		if(dt1 > 0.0){
 			// 最近傍の隣の点から割線法で詰める
@@ -286,6 +306,8 @@
 	 */
 	private double calDistDiff(double pParam, double tx,double ty, double[] rDist2){
 
+		// getNearestSample repeats the position and distance expressions without the derivative;
+		// keep the two in step.
 		double axx = a0 + pParam*( a1 + pParam*(a2 + pParam*a3));
 		double bxx = b0 + pParam*( b1 + pParam*(b2 + pParam*b3));
 		double dx = axx - tx;
